The test host's activity stack does not follow Android's launch rules. Any intent carrying FLAG_ACTIVITY_CLEAR_TOP finishes the whole stack, even when no instance of the target is running. SINGLE_TOP, REORDER_TO_FRONT and no-history launches are ignored, and so are the singleTop and singleTask modes declared in the manifest. Each such start therefore builds a fresh activity and misses onNewIntent. Tests that navigate back, or that reuse a screen, see a stack a device would never show. Starts should follow the intent flags and the manifest as the system does.

Today the host starts activities in one private method, `start`. It resolves the class from the intent's component. If the flags contain either `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, it finishes every activity on the stack. Otherwise it pauses and stops the current top if that top is not finishing. In every case it then pushes a freshly built and set-up controller. Later, `dropFinished` destroys and removes finished entries. When the removed entry was on top, it starts and resumes the one below.

The problem is that CLEAR_TOP and CLEAR_TASK are treated alike. On a device, CLEAR_TOP only clears activities above an existing instance of the target class. If no such instance exists, nothing is cleared and the new one simply goes on top. If an instance exists and SINGLE_TOP is also set, that instance survives and receives the new intent. Otherwise it is finished and recreated. None of the other reuse paths exist here either. A SINGLE_TOP start onto an activity of the same class builds a second copy. REORDER_TO_FRONT builds a copy instead of moving the old one up. An activity launched with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory, stays on the stack after the user leaves it. Launch modes from the manifest (singleTop, singleTask, singleInstance) are not consulted at all.

Here is an example. Take a stack of Login, Main, Detail, and the app starts Main with CLEAR_TOP only. Under the present lines all three are finished and a new Main is built, so Login is gone as well. Under the new lines, Detail and the old Main are finished, Login stays, and a new Main goes on top of it. Add SINGLE_TOP to the same start and the present lines still build a new Main. The new lines keep the old Main, hand it the intent through `newIntent`, and let settling destroy Detail and resume Main. A second example is a stack of Main, Detail where Detail starts Detail with SINGLE_TOP. Today that gives Main, Detail, Detail. With the change, the stack stays Main, Detail, and the top is paused, given the intent, and resumed.

I want the launch mode and manifest flags to come from the package manager. The host already leans on it in `launch`, where it reads the launcher intent. `getActivityInfo` with the component gives both `launchMode` and `flags`, which is where `FLAG_NO_HISTORY` lives. I wrap the lookup in a small static helper. It catches `PackageManager.NameNotFoundException` and returns an empty `ActivityInfo`, so an activity missing from the merged manifest still starts as standard, exactly as every activity does today. Reading the manifest is better than hard-coding per-class knowledge in the test host. It also keeps the host free of app details, which fits how the file resolves the launcher.

The decision order in `start` follows the platform's precedence. CLEAR_TASK still finishes everything, as before. Next comes clearing to an existing instance, triggered by CLEAR_TOP or by a singleTask/singleInstance declaration. Activities above the instance are finished. The instance is then either reused, when the start is single-top in any form (singleTask implies it), or finished too so that a new one is built. REORDER_TO_FRONT is considered only when no clearing applies, because the platform ignores it alongside CLEAR_TOP. Last, a single-top start whose target is already the unfinished top reuses that top. Anything else falls through to leaving the top and pushing a new controller, as now.

Finding an instance means looking for the topmost unfinished activity whose class is exactly the target. Finishing entries must be skipped because they are about to be dropped while settling. An exact class match avoids confusing subclasses. Finishing a range of the stack becomes a helper used for the whole-task case (from place 0), for clearing above an instance, and for clearing the instance itself.

Leaving the top is where no-history comes in. The existing else branch only paused and stopped the top. Now, if the top's launch intent carried `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry carries `FLAG_NO_HISTORY`, it is finished instead. For the manifest check I use the activity's own component name rather than its current intent, because an app may replace the intent in `onNewIntent`. A finished no-history entry then sits below the new top. When `dropFinished` removes it, the removed index is not the top, so nothing below it is resumed, which is right.

Handing over a new intent depends on where the kept activity sits. If it is the top, it is resumed, so I pause it, deliver the intent and resume it again, as a device does. If it sits lower, every entry above it has just been finished. I only deliver the intent and leave resuming to `dropFinished`, which runs right after the start in the same settle pass.

That reliance exposes an existing quirk I have to mend for the new paths to be correct. When `dropFinished` removes the top entry, it calls start and resume on the entry below even if that entry is itself finishing. It then destroys that entry on the next loop iteration. With a single finished activity this never mattered. Now a clear-to-instance start can finish several in a row, so each finishing entry would be pointlessly brought back to the foreground before its destruction. I add a check that the entry below is not finishing before resuming it. The loop walks downward, so the first unfinished entry reached still gets resumed. For the Login, Main, Detail example with SINGLE_TOP, Detail is dropped first and Main is resumed. Nothing finishing is ever resumed.

REORDER_TO_FRONT on a non-top instance needs the current top left first, by stopping it or finishing it if it keeps no history. The controller is then moved from its place to the end of the list, started, given the intent and resumed. If the instance is already on top, this is the ordinary top hand-over. Finishing entries that were above the moved one end up below the new top. They are dropped without triggering a resume.

Some edge cases need care. `find` returns -1 on an empty stack, so the single-top top check tests `found >= 0` alongside `found == stack.size() - 1`. Without that, an empty stack would compare -1 with -1. The launcher start goes through the same method with an empty stack and falls through to a plain push, as today. CLEAR_TASK keeps its present behaviour and does not require NEW_TASK. Tightening that would change current results for no gain.

What callers get stays the same in shape. `launch`, `login`, `click` and `settle` still return the top activity, and `current` still reads the last stack entry. The visible difference is the one the task asks for. A start that reuses an activity leaves the same instance on top rather than a new one. Screens that used to be wiped by CLEAR_TOP now stay underneath, unless the app also clears the task. Tests that follow a login or logout flow that clears the task see no change.

A test for this should build a stack of three activities and start the middle one with CLEAR_TOP. It should check that the bottom survives and the middle is a new instance. With CLEAR_TOP and SINGLE_TOP together, the middle should be the same object and its `getIntent` should reflect what the activity does in `onNewIntent`. A repeated SINGLE_TOP start of the top should leave the stack size unchanged. A NO_HISTORY activity left for another should be finished and gone after settling. A manifest-declared singleTask screen should be reused when started again.

The class comment promises that each activity starts "as the system would". I extend it to say that launch flags and manifest launch modes are honoured. I also put a comment on `start` describing the rules it now follows, so the next reader does not need to reconstruct them from the branches.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,8 @@
 
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity, runs the main looper
- * while background work finishes, and starts each activity the app asks for, as the system would.
+ * while background work finishes, and starts each activity the app asks for, as the system would,
+ * honouring the intent's launch flags and the launch mode and noHistory that the manifest declares.
  */
 public class AppHost {
 
@@ -94,18 +98,88 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts an activity as the system would: clearing the task clears the whole stack; clearing the
+     * top (or a singleTask/singleInstance activity) clears down to a running instance, which is kept
+     * and handed the intent when the start is single-top, else finished and built anew; reordering
+     * moves a running instance to the top; a single-top start onto its own class reuses the top.
+     */
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0) {
-            for (ActivityController<? extends Activity> c : stack) {
-                if (!c.get().isFinishing()) {
-                    c.get().finish();
-                }
-            }
-        } else if (!stack.isEmpty() && !current().isFinishing()) {
+        ActivityInfo info = info(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            finishFrom(found + 1);
+            if (singleTop) {
+                deliver(found, intent);
+                return;
+            }
+            finishFrom(found);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found < stack.size() - 1) {
+                leaveTop();
+                stack.add(stack.remove(found));
+                stack.get(stack.size() - 1).start().newIntent(intent).resume();
+                return;
+            }
+            deliver(found, intent);
+            return;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            deliver(found, intent);
+            return;
+        }
+        leaveTop();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The place of the topmost unfinished activity of exactly the given class, else -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every activity from the given place up to the top that is not finishing already. */
+    private void finishFrom(int index) {
+        for (int i = index; i < stack.size(); i++) {
+            if (!stack.get(i).get().isFinishing()) {
+                stack.get(i).get().finish();
+            }
+        }
+    }
+
+    /** Takes the top out of view for another activity, finishing it if it keeps no history. */
+    private void leaveTop() throws Exception {
+        if (stack.isEmpty() || current().isFinishing()) {
+            return;
+        }
+        if (noHistory(current())) {
+            current().finish();
+        } else {
             stack.get(stack.size() - 1).pause().stop();
         }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Hands a new intent to the kept activity at the given place instead of starting another. */
+    private void deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(index);
+        if (index == stack.size() - 1) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            // The finishing activities above it are dropped while settling, which resumes it.
+            c.newIntent(intent);
+        }
     }
 
     private void dropFinished() {
@@ -114,10 +188,25 @@
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
                 stack.remove(i);
-                if (i == stack.size() && i > 0) {
+                if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) {
                     stack.get(i - 1).start().resume();
                 }
             }
+        }
+    }
+
+    /** Whether an activity was launched with no history or the manifest declares it so. */
+    private static boolean noHistory(Activity activity) throws Exception {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** What the manifest declares for an activity; an undeclared one starts as standard. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
         }
     }
 
